The system-health pod does far more work than it needs to each time its tree is rebuilt. A rebuild happens on every accepted status entry. During a rebuild the pod looks up the manageable element again for every entry, even when many entries come from the same endpoint. It also reads every new system's OID, even for systems beyond the display limit. When sets are loaded, it resolves the severity parent once per entry, and it still fetches the entries of sets whose severity is never shown. When a set departs that contributed no stored entries, it rebuilds anyway. The tree and counts must stay exactly as they are.

The expensive routine here is updateEntireCollection. incomingMember calls it for every accepted status entry, and incomingSet and departingSet call it too, so it sits on the path of every live status event. It walks every stored entry of both severity parents, newest first. For each entry with an endpoint id other than -1, it builds a one-element id list and calls UsmiService.ManageableElement.getByID. It then reads the DisplayName property, the resource type and the OID property. Only after all of that does it decide whether the system is new.

Status entries cluster heavily by system. One server with a dozen active problems contributes a dozen entries. Each of them triggers a full element lookup and three property reads, and every one after the first ends in the "quietly ignore" branch. Unresolvable ids are treated the same way: an id that matches no element is looked up again for every entry that carries it. The duplicate check uses a List of NavNodeId with contains, so it gets linearly slower as more systems are listed. And a rebuild repeats all of this across the whole map for a single new entry.

The first fix I want is to resolve each endpoint id at most once per rebuild. I don't need a memo map for this. If an endpoint id has already been met in the current rebuild, the entry carrying it can be skipped outright. There are only two cases. Either the id resolved last time, and its "name - type" string went into the used set then, either freshly or because it was already there. Or it resolved to nothing, and the present code skips such an entry without counting it. In both cases the present code would make no node and add nothing to the count for the repeat. So a HashSet of Long endpoint ids, declared beside the used-systems set outside the parent loop, gives the same result with one getByID per distinct endpoint. The add call on that set does the test and the record in one step, joined to the existing epID != -1 condition.

The second fix is to keep the used systems as a HashSet of their uniqueNodeIdPart strings instead of a List of NavNodeId. Every NavNodeId in that list is built with the same type string, "str_SysHealth_Status_Pod_Type", so two of them are probably equal exactly when their id strings are equal. Comparing the strings directly in a hash set keeps the same duplicate rule and makes each check cost the same no matter how many systems are listed. It also means I only construct the NavNodeId when a child node is actually created, not for every entry.

The third fix in the rebuild is to read the OID only inside the branch that creates a child, below the numberOfEntriesAdded < maxNumberOfDisplayableEntries check. The OID feeds only the child's launch URL. Reading it for duplicates or for systems cut off by the display limit is wasted work. The counting logic does not touch it: totalNumberOfUniqueSystems still rises for every new system, whether or not a node is shown.

Take a Critical parent holding eight entries. Six come from endpoint 17, whose element is shown as "db01 - Server", and two come from endpoint 23, which resolves to nothing. Today that is eight getByID calls, plus six DisplayName reads, six resource-type reads and six OID reads, for one child and a count of 1. With the change it is two getByID calls, one read of each property, the same single child with the same "&root=" URL, and the same count of 1. A second case is a display limit of 5 with eight distinct systems. The count is 8 either way, and five children are created either way, but only five OID reads happen instead of eight.

The second hot spot is buildAlertSet(IStatusSet). setupCollection calls it for every set of every category, and incomingSet calls it for each newly created set. Inside the entry loop it rebuilds the key, runs the severity switch, calls getNode, and fetches and re-puts the parent's map in m_allKnownEvents, all once per entry. Yet its own comment admits that every entry in the loop shares the set's severity. A worse problem is that it fetches the entries before it knows whether any will be kept. A set of severity 4 or 5 has all of its entries loaded, through statusSet.getStatusEntries or through one getSetEntriesForID call per target, only for the first iteration to hit the break.

I want to resolve the parent once, before any entries are fetched, and return the empty result straight away when there is none. Then I fetch the parent's map once, fill it in the loop with only the key construction and the put, and store it back once after the loop. One detail matters for updateEntireCollection. Today an empty set never reaches a put, so the parent keeps whatever value it had, possibly the null seeded by populate. I keep that exactly by storing the map back only when statusEntries is non-empty. The rebuild treats null and an empty map the same anyway, through its size() > 0 test, but there is no reason to rely on that. The null-parent case ends the same way as before: the returned list is empty in both versions, because addedNodes is never filled in this overload.

For the hoisted switch I fold cases 4 and 5 into the default, since all three set the parent id to null. The mapping of 0–1 to Critical and 2–3 to Warning is unchanged. I leave the switches in incomingMember and departingMember alone. They run once per event, and pulling them into a shared helper would be a refactor rather than a speed-up.

The third spot is departingSet. It strips the set's entries from every parent map and then rebuilds unconditionally. A departing set of an unshown severity, or an ignored set, never had entries stored, and a set with no entries never stored anything either. Yet each of them costs a full rebuild with all the lookups above. I want to track whether the iterator removed anything and rebuild only then. If nothing was removed, the rebuild would work from the same data and produce the same tree. The one visible difference is that listeners no longer get a collectionChanged notice for a set departure that changed nothing. The m_keyedNodes handling after it is unaffected and keeps its early return and its removeNodesAndNotify call. I also considered skipping the rebuild for an unknown key in departingMember. It would help targeted pods, but its documented behaviour says such a departure still rebuilds, and I want to keep this change to lookups that are plainly redundant.

I also considered batching all endpoint ids into a single getByID call for the whole rebuild. That would mean matching returned elements back to entries by object id. Nothing in this class shows that an element's getObjectID equals the entry's managed endpoint id, so the mapping would rest on an assumption. Skipping repeated ids needs no such assumption and already removes most of the calls.

Several comments have to follow the code. The updateEntireCollection javadoc should say that each endpoint is looked up once per rebuild and that the OID is read only for created children. The comment on the used-systems declaration should describe the hash sets. The endpoint-skip comment needs the repeated-id rule. The buildAlertSet javadoc should say that a set with no parent returns before fetching. The departingSet comments must say the rebuild happens only when entries were removed.

A test should pin down the counts and children for the two examples above, including that an unresolvable id repeated across both parents is skipped and never counted. It should confirm that a system first listed under Critical is still neither shown nor counted under Warning. It should check that buildAlertSet never asks a severity-4 set for its entries, and that an empty severity-1 set leaves the Critical map null. Finally, it should check that departingSet for a set with no stored entries does not fire collectionChanged.

@@ -261,16 +261,21 @@
      * Rebuilds every system child node from m_allKnownEvents. It first removes the existing
      * children, then walks the parents in their natural sort order and the entries from newest to
      * oldest. For each entry it resolves the managed endpoint to a system and adds one child per
-     * distinct system. Each parent's count is set to its number of distinct systems, even when the
-     * display limit cuts off some of their nodes. Finally it relabels the parents and notifies
-     * listeners.
+     * distinct system, looking each endpoint id up at most once per rebuild and reading a system's
+     * OID only when a child node is created for it. Each parent's count is set to its number of
+     * distinct systems, even when the display limit cuts off some of their nodes. Finally it
+     * relabels the parents and notifies listeners.
      */
     private void updateEntireCollection(){
     	removeChildrenNodes();
     	
     	// Declared outside the parent loop, so a system already listed under the first parent in
-    	// sort order is neither shown nor counted again under a later parent.
-    	List<INavNodeId> usedNodeIds = new ArrayList<INavNodeId>();
+    	// sort order is neither shown nor counted again under a later parent. Systems are kept by
+    	// their "name - type" text in a hash set, so each duplicate check costs the same however
+    	// many systems are already listed.
+    	Set<String> usedSystems = new HashSet<String>();
+    	// Endpoint ids already looked up in this rebuild, under any parent.
+    	Set<Long> seenEndPointIDs = new HashSet<Long>();
         int maxNumberOfDisplayableEntries = this.getNumberOfElementsToDisplay();
     	
     	List<SystemHealthStatusPodNode> sortedParentKeys = new ArrayList<SystemHealthStatusPodNode>(m_allKnownEvents.keySet());
@@ -299,11 +304,14 @@
             		List<IManageableElement> me;
         	    	
             		// An endpoint id of -1, or an id that matches no manageable element, causes
-            		// the entry to be skipped entirely: it gets no node and is not counted.
+            		// the entry to be skipped entirely: it gets no node and is not counted. An id
+            		// already met earlier in this rebuild is skipped as well, without a second
+            		// lookup: it resolves to the same system, which is already in usedSystems, or
+            		// to no element again.
             		long epID = entry.getManagedEndPointID();
         	    	
         	    	String uniqueNodeIdPart = "";
-        	    	if (epID != -1){
+        	    	if (epID != -1 && seenEndPointIDs.add(new Long(epID))){
         	    		ArrayList<Long> ids = new ArrayList<Long>();
         	    		ids.add(new Long(epID));
         	    		me = UsmiService.ManageableElement.getByID(ids);
@@ -324,22 +332,23 @@
         	    			// node.
         	    			uniqueNodeIdPart = theName + " - " + theResourceType;
         	    			
-        	    			Property OID = me.get(0).getProperty("OID", NavLocale.current());
-        	    			if(OID != null){
-        	    				theOID = OID.getValue();
-        	    			}
-        	    			
-        	    			NavNodeId nodeId = new NavNodeId("str_SysHealth_Status_Pod_Type", uniqueNodeIdPart);
-        	    			
-        	    			if(usedNodeIds.contains(nodeId)){
+        	    			if(usedSystems.contains(uniqueNodeIdPart)){
         	    				//quietly ignore...we don't need to see duplicates
         	    			} else {
         	    				totalNumberOfUniqueSystems++;
-        	    				usedNodeIds.add(nodeId);
+        	    				usedSystems.add(uniqueNodeIdPart);
         	    				
         	    				// Example: with a display limit of 5 and 8 distinct systems, 5
         	    				// child nodes are added and the parent count is set to 8.
         	    				if(numberOfEntriesAdded < maxNumberOfDisplayableEntries){
+        	    					// The OID only feeds the launch URL, so it is read just for a
+        	    					// system that gets a node, not for those beyond the limit.
+        	    					Property OID = me.get(0).getProperty("OID", NavLocale.current());
+        	    					if(OID != null){
+        	    						theOID = OID.getValue();
+        	    					}
+        	    					
+        	    					NavNodeId nodeId = new NavNodeId("str_SysHealth_Status_Pod_Type", uniqueNodeIdPart);
         	    					String urlToLaunch = "";
         	    					
         	    					// With an OID, the child launches the base URL with "&root="
@@ -864,21 +873,27 @@
 		Log.logger.entering(classname, "departingSet");
 		
 		// Removes the departing set's entries from every parent map through the iterator, which
-		// avoids a ConcurrentModificationException. The rebuild afterwards then drops any system
-		// children that only those entries supported.
+		// avoids a ConcurrentModificationException. The rebuild runs only when at least one entry
+		// was removed, because otherwise it would work from unchanged data. It then drops any
+		// system children that only those entries supported. A set that never had entries stored,
+		// such as one of an unshown severity or an ignored set, therefore costs no rebuild.
+		boolean removedAnyEntry = false;
 		for (Map<String, IStatusEntry> knownEntries : m_allKnownEvents.values()) {
 			if (knownEntries != null) {
 				Iterator<IStatusEntry> it = knownEntries.values().iterator();
 				while (it.hasNext()) {
 					if (set.equals(it.next().getStatusSet())) {
 						it.remove();
+						removedAnyEntry = true;
 					}
 				}
 			}
 		}
-		updateEntireCollection();
-		
-		// After the rebuild, any ActiveAlertsNode objects recorded for the set in m_keyedNodes are
+		if (removedAnyEntry) {
+			updateEntireCollection();
+		}
+		
+		// Afterwards, any ActiveAlertsNode objects recorded for the set in m_keyedNodes are
 		// also removed with notification, and the set's mapping is then discarded. With none
 		// recorded, it returns early.
 		Set<INavNode> removedNodes = getNodesFromSet(set);
@@ -937,12 +952,42 @@
 	 * Copies the set's entries into m_allKnownEvents under the parent for the set's severity. It
 	 * does not rebuild the display, so callers follow it with updateEntireCollection. For a
 	 * targeted pod, only entries found for each target through getSetEntriesForID are loaded,
-	 * otherwise all of the set's entries are.
+	 * otherwise all of the set's entries are. The parent is resolved once for the whole set, and a
+	 * set whose severity has no parent returns before any of its entries are fetched.
 	 */
 	protected List<INavNode> buildAlertSet(IStatusSet statusSet){
 		Set<INavNode> addedNodes = new HashSet<INavNode>();  
 
 		if(!statusSet.getIgnore()){ // only process non-ignored sets
+			// Every entry of a set shares the set's severity, so the parent is looked up once here
+			// instead of once per entry.
+			NavNodeId theParentNodeId = null;
+			
+			// severities 0-1 go to the critical node, 2-3 to the warning node, others are not shown
+			switch(statusSet.getSeverity()){
+				case 0:
+				case 1:
+					theParentNodeId = m_criticalNodeId;
+					break;
+				case 2:
+				case 3:
+					theParentNodeId = m_warningNodeId;
+					break;
+				default:
+					theParentNodeId = null;
+					break;
+			}
+			
+			SystemHealthStatusPodNode parentNode = null;
+			if(theParentNodeId != null){
+				parentNode = (SystemHealthStatusPodNode)this.getNode(theParentNodeId);
+			}
+			
+			// With no parent none of the entries would be recorded, so they are not fetched.
+			if(parentNode == null){
+				return new ArrayList<INavNode>(addedNodes);
+			}
+			
 			List<IStatusEntry> statusEntries = new ArrayList<IStatusEntry>();
 			//if am getting for targets, get only for targets
 			
@@ -955,6 +1000,12 @@
 				statusEntries = statusSet.getStatusEntries();
 			}
 		
+			// The parent's map is fetched once and stored back once after the loop. A set with no
+			// entries leaves m_allKnownEvents untouched.
+			Map<String, IStatusEntry> existingEntries = m_allKnownEvents.get(parentNode);
+			if(existingEntries == null)
+				existingEntries = new HashMap<String, IStatusEntry>();
+			
 			for(IStatusEntry entry : statusEntries){
 				if (Log.logger.isLoggable(Level.FINER)) {
 					Log.logger.finer("processing alerts " + entry);
@@ -963,46 +1014,11 @@
 				// The key format must match incomingMember and departingMember so that later
 				// additions replace these entries and departures find them.
 				String theKey = Long.toString(entry.getTimeStamp()) + "_" + entry.getEntryId();
-		    	NavNodeId theParentNodeId = null;
-		    	
-		    	// severities 0-1 go to the critical node, 2-3 to the warning node, others are not shown
-		    	switch(statusSet.getSeverity()){
-		    		case 0:
-		    		case 1:
-		    			theParentNodeId = m_criticalNodeId;
-		    			break;
-		    		case 2:
-		    		case 3:
-		    			theParentNodeId = m_warningNodeId;
-		    			break;
-		    		case 4:
-						theParentNodeId = null;
-						break;
-		    		case 5:
-						theParentNodeId = null;
-						break;
-		    		default:
-		    			theParentNodeId = null;
-		    			break;
-		    	}
-
-		    	SystemHealthStatusPodNode parentNode = null;
-		    	if(theParentNodeId != null){
-		    		parentNode = (SystemHealthStatusPodNode)this.getNode(theParentNodeId);
-		    	}
-		    	
-		    	// Every entry here shares the set's severity. When the first entry finds no
-		    	// parent, the break ends the loop, and none of the set's entries are recorded.
-		    	if(parentNode != null){
-		    		Map<String, IStatusEntry> existingEntries = m_allKnownEvents.get(parentNode);
-		    		if(existingEntries == null)
-		    			existingEntries = new HashMap<String, IStatusEntry>();
-		    			
-		    		existingEntries.put(theKey, entry);
-		    		m_allKnownEvents.put(parentNode, existingEntries);
-		    	} else {
-		    		break;
-		    	}
+				existingEntries.put(theKey, entry);
+			}
+			
+			if(statusEntries.size() > 0){
+				m_allKnownEvents.put(parentNode, existingEntries);
 			}
 		}
 		return new ArrayList<INavNode>(addedNodes);
